When the host makes the app crash, the console shows only the crash log file names, and only what exists after a fixed one-second pause. If the crash handler takes longer to write its log, nothing is shown. Logs from earlier crashes in the same folder are listed as if they were new. The host also never shows what the log says. If the folder is missing, the listing fails outright.

A crash should wait, within a sensible limit, for the log this crash writes. It should then print that log's path and its content line by line. If no log appears, it should say so plainly.

Today `crash` starts a thread that throws an `IllegalStateException` with the given message and calls `thread.join(1000)`. It then walks `new File(AppConfig.CRASH_LOG_DIR).listFiles()` and prints "host: crash log " plus each path, and finally calls `thread.join()`. The one-second join is a guess at how long the crash handler needs to write its log. The app's crash handler ends the app, so the thread probably never finishes on its own. In that case `join(1000)` simply times out after a second, whatever the handler has done by then.

This has four consequences. A handler that writes its log after 1.5 s produces no output: the listing runs at 1 s, finds an empty folder and prints nothing, and the final `join()` then blocks until the app ends. A handler that finishes early still costs the full second. The listing cannot tell this crash's log from an older one in the same folder, because it prints everything there. And if `AppConfig.CRASH_LOG_DIR` does not exist, for example because `setUp` was not called, `listFiles()` returns null and the for-each loop throws a `NullPointerException` from inside the host. On top of that, the host only ever prints file names. Whoever drives the app through `AppHost` has to open the files to see the stack trace the handler recorded.

I want the wait to depend on the log itself, not on the clock. Before starting the thread, I take a snapshot of the names already in the folder. Then I poll. Each round first records whether the thread is still alive, then lists the folder and keeps only files that were not in the snapshot, summing their lengths. The wait ends in one of three ways. The first is when there are new files and their total size has not changed since the last round, which means the handler has stopped writing. The second is when the thread had already ended before the listing, so whatever the handler wrote is there. The third is when a five-second limit runs out. Between rounds I call `thread.join(100)`, so a thread that does finish is noticed at once. I check liveness before listing on purpose. If I checked it after, a log written between the listing and the check could be skipped.

I considered simply raising the fixed join to a larger number. That only moves the guess, makes every crash slower, and still prints stale logs, so I prefer the snapshot-and-settle approach. I also considered watching the folder with a file-system watch service. That is heavier than this host needs and behaves differently across platforms. Polling at 100 ms against a file the app writes once is enough.

The new logs are sorted by `lastModified`, oldest first, and each is printed with the unchanged "host: crash log " line followed by its content. Each content line is indented under a "host:" prefix so it still reads as host output. The content is read as UTF-8 with `Files.readAllLines`. If reading fails, for example because the file is not valid UTF-8 or has vanished, the host prints that it cannot read the log along with the exception, and moves on instead of failing the crash step. `crash` keeps its signature, `throws InterruptedException` only, so the `HostApplication.crash(arg)` call in `AppHost` compiles as before. When no new log shows up at all, the host prints "host: no crash log in " followed by the folder. That replaces both the silent empty listing and the null-pointer failure when the folder is missing. The snapshot helper treats a missing folder as empty, and so does the polling loop.

Two behaviour changes are visible to the caller, and the task asks for both. Older logs in the folder are no longer printed on a later crash. The step now takes as long as the log takes to settle, up to five seconds, instead of always one second. The final `thread.join()` stays as it is, because the comment promises that the handler ends the app and the host still waits for that. The class comment should mention that the host also shows what a crash writes, and the `crash` comment has to say that it waits for and prints the log.

Here is a concrete case: `crash("boom")`, where the handler writes one log about 1.5 s after the throw. Under the present lines, the listing at 1 s finds nothing and prints nothing. Under the new lines, the rounds near 1.5 s see the new file. The next round sees the same length, so the loop ends, and the host prints the path and every line of that log. In a second case, a previous crash has already left a log in the folder and this crash writes a second one within 200 ms. Today both files are listed after one second. With the change, only the second is printed, at roughly 300 ms, once its size has held for one round.

A test of this host step should pin down four behaviours. A log written late, within the limit, is still printed. A log present before the crash is not printed again. A missing folder leads to the "no crash log" line rather than an exception. The content of the log appears in the output under the path line.

@@ -11,7 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +32,15 @@
 /**
  * The app as the host runs it (src/test/resources/robolectric.properties names it, for the start and
  * every test): the car's head unit is there before the app starts, so the app's bind at start reaches
- * it. Also the head-unit part of the start: the crash log folder, pushes and crashes.
+ * it. Also the head-unit part of the start: the crash log folder, pushes and crashes, with what a crash
+ * writes to its log.
  */
 public class HostApplication extends ApplicationContext {
     /** The head unit of the app that runs now. */
     public static HeadUnit headUnit;
+
+    /** How long crash waits at most for the crash handler to write the crash's log. */
+    private static final long CRASH_LOG_WAIT_MILLIS = 5000;
 
     @Override
     public void onCreate() {
@@ -72,16 +82,79 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
-    /** One of the app's threads fails with message: the app's crash handler takes it and ends the app. */
+    /**
+     * One of the app's threads fails with message: the app's crash handler takes it and ends the app. The
+     * host waits for the log this crash writes and shows its path and what it says.
+     */
     static void crash(String message) throws InterruptedException {
+        Set<String> before = logNames();
         Thread thread = new Thread(() -> {
             throw new IllegalStateException(message);
         });
         thread.start();
-        thread.join(1000);
-        for (File log : new File(AppConfig.CRASH_LOG_DIR).listFiles()) {
+        List<File> logs = awaitNewLogs(thread, before);
+        if (logs.isEmpty()) {
+            System.out.println("host: no crash log in " + AppConfig.CRASH_LOG_DIR);
+        }
+        for (File log : logs) {
             System.out.println("host: crash log " + log);
+            printLog(log);
         }
         thread.join();
     }
+
+    /** The names of the logs in the crash log folder now; none if the folder is not there. */
+    private static Set<String> logNames() {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(AppConfig.CRASH_LOG_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the crash log folder holds logs not in before whose size no longer grows, or the thread
+     * has ended, or the wait runs out: the new logs, oldest first.
+     */
+    private static List<File> awaitNewLogs(Thread thread, Set<String> before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CRASH_LOG_WAIT_MILLIS;
+        List<File> logs = new ArrayList<>();
+        long size = -1;
+        while (true) {
+            boolean ended = !thread.isAlive();
+            logs.clear();
+            long total = 0;
+            File[] files = new File(AppConfig.CRASH_LOG_DIR).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!before.contains(file.getName())) {
+                        logs.add(file);
+                        total += file.length();
+                    }
+                }
+            }
+            boolean settled = !logs.isEmpty() && total == size;
+            if (settled || ended || System.currentTimeMillis() >= deadline) {
+                break;
+            }
+            size = total;
+            thread.join(100);
+        }
+        logs.sort(Comparator.comparingLong(File::lastModified));
+        return logs;
+    }
+
+    /** Shows what the log says, line by line. */
+    private static void printLog(File log) {
+        try {
+            for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+                System.out.println("host:   " + line);
+            }
+        } catch (IOException e) {
+            System.out.println("host: cannot read crash log " + log + ": " + e);
+        }
+    }
 }
